The basket presenter offers no way to change how many of an item are in the basket. A caller has to alter the line itself, and the basket's totals then stay out of date until something rebuilds them. Let a caller set a line's amount through the presenter: merge duplicate lines first, drop the line at zero or below, keep items and totals in step, and hand back the resulting lines. Analytics should report only the amount taken out, and nothing for increases. A basket left without lines must no longer be sent as a new order.

The basket carries two parallel pieces of state, `basket.items` and `basket.total`, where `total` holds one amount per line. `extractSelectedItems` rewrites both, and the order methods read them later. Nothing in the presenter changes the amount of a single line, so a caller that wants two coffees instead of three has to set `quantity` on the `SelectedMenuItem` directly and then remember to have the totals rebuilt.

If the caller forgets the rebuild, the mistake is silent. Take one line with a price of 2.50 and a quantity of 3, so `basket.total` is [7.5]. Setting the quantity to 1 on the item leaves `basket.total` at [7.5], and `placeOrder` then sums that list and sends 7.5 next to an item list that says one. The server validates the basket, but the request itself contradicts its own lines.

The analytics side has a similar gap. `onItemSelected` reports `removedMenuItem.quantity`, which is the whole amount of the line. That is right when the line disappears, but not when a line goes from 3 to 1. A caller could only report that reduction by building a second item with a quantity of 2, which is an awkward way to pass one number.

I want one operation, `changeItemQuantity`, that owns the whole step. It takes the item, the new amount, the basket, and the nullable menu and outlet that the analytics event already needs. It returns the basket's lines as an `ArrayList<SelectedMenuItem>`, the same type that `extractSelectedItems` returns, so a caller can use either result in the same way.

The operation starts with `extractSelectedItems` instead of searching `basket.items` directly. Duplicate lines are legal in a basket until they are merged, and changing only the first of two equal lines would give a wrong amount. After the merge there is at most one line for a given id and set of options, so the requested amount has a clear meaning: it replaces the sum of all matching lines.

I match on `id` and `options`, because those two values decide which lines are duplicates. Reference equality would be fragile, since merging keeps one object and discards the others, and the caller may hold a discarded one. For the same reason I never read `menuItem.quantity`. If the caller passes an object from the basket, the merge may already have raised its quantity, so the amount before the change has to come from the merged line.

With the example above, calling the operation with 1 finds the line at quantity 3, sends one event for 2 and sets the quantity to 1. `updateBasketTotal` then rebuilds the totals as [2.5]. `placeOrder` afterwards sums 2.5, which agrees with the single item in the list. An increase from 3 to 5 gives totals of [12.5] and sends no event, because nothing has been taken out.

The second example uses two lines with the same id and options, with quantities 1 and 2, and a requested amount of 0. The merge leaves one line of 3, the event reports 3, the line is removed, and both `basket.items` and `basket.total` end up empty. A negative amount behaves like zero, because it is clamped with `maxOf`. I prefer that to an exception, since a minus button pressed once too often should simply leave the line out.

That second result exposes a problem in `placeOrder`. It returns early only when `items` or `total` is null, and an empty list is not null. An emptied basket would therefore go out as a create request with no lines and a value of 0.0. Since the new operation makes that state easy to reach, I add an `isEmpty` check to `placeOrder`, so it behaves exactly as it does for a null list: no request and no view change.

I considered setting `basket.items` to null when the last line goes, which would reuse the existing early return. I reject it because `placeOrderWithVouchers` returns on null as well. A basket with a `basketId` already exists on the server, and an update with no lines is the only way this presenter can tell the server that the basket is now empty. So that method keeps sending empty lists, and its comment should say why it differs from `placeOrder`.

For analytics, I move the body of `onItemSelected` into a private `trackRemovedItem` that takes the quantity as a parameter. `onItemSelected` passes `removedMenuItem.quantity`, so its event carries the same values as today. The new operation passes the difference between the old and the new amount. The fallbacks to "" and 0 for a null menu, basket or outlet then stay in one place instead of being copied.

`updateBasketTotal` gets a second caller, and its signature is misleading: it accepts a `List` but casts it to `ArrayList`, so a different list type would compile and fail at runtime. Both callers hold an `ArrayList`, so I declare the parameter that way and drop the cast. The line amounts are computed as before, price times quantity.

Compatibility is simple. The constructor does not change, so the module that builds the presenter with seven arguments is unaffected, and `extractSelectedItems` and both order methods keep their signatures. The new operation is a plain public method on the class, as `updateVoucherState` is, because the contract interface lives elsewhere. A screen that holds only the interface will probably need the method declared there later. The operation also makes no request, so validated prices change only when the caller places the order again.

Tests should pin down the lowered line with totals [2.5] and an event of 2, the raised line with no event, and the duplicate pair taken to zero. A further case should use an item that matches no line: the amounts stay as merged, and no event is sent. Finally, `placeOrder` on an emptied basket should make no request and leave the view alone, while `placeOrderWithVouchers` on an emptied basket that has a `basketId` should still send its update.

@@ -5,8 +5,10 @@
  * which renders totals and items and stores the caller's basket through basketDatabaseService.
  * showVoucherState then shows voucher groups and picks the voucher UI by variant.
  * extractSelectedItems merges duplicate lines and rewrites basket.items and basket.total, which
- * the order methods read later. The analytics methods fall back to empty strings and zero when
- * menu, basket or outlet is null.
+ * the order methods read later. changeItemQuantity merges in the same way, then sets the amount of
+ * one line or takes the line out. placeOrder sends nothing for a basket without lines, while
+ * placeOrderWithVouchers still sends the update. The analytics methods fall back to empty strings
+ * and zero when menu, basket or outlet is null.
  */
 package com.norrarex.ordering.basket
 
@@ -65,8 +67,10 @@
         menuType: MenuType,
         optionServiceType: OrderService
     ) {
-        // When items or total is null this returns without a request or any view change.
+        // When items or total is null, or no line is left in the basket, this returns without a
+        // request or any view change.
         val items = basket.items ?: return
+        if (items.isEmpty()) return
         val total = basket.total ?: return
         // total holds one amount per line, so [4.5, 3.0] is sent as 7.5.
         val values = calculateTotal(total)
@@ -121,7 +125,8 @@
         vouchers: ArrayList<VoucherOrdering>?,
         optionServiceType: OrderService
     ) {
-        // All three values must be present; a basket with no basketId sends no update.
+        // All three values must be present; a basket with no basketId sends no update. Unlike in
+        // placeOrder an empty item list is sent, so that the server's basket is emptied too.
         val basketId = basket.basketId ?: return
         val items = basket.items ?: return
         val total = basket.total ?: return
@@ -317,16 +322,28 @@
     }
 
     /**
-     * A single event is sent for removedMenuItem, with null menu, basket or outlet values replaced
-     * by "" or 0.
+     * A single event is sent for removedMenuItem, with the whole quantity of that line.
      */
     override fun onItemSelected(
         removedMenuItem: SelectedMenuItem, menu: OrderingMenu?, basket: Basket?, outlet: Outlet?
     ) {
+        trackRemovedItem(removedMenuItem, removedMenuItem.quantity, menu, basket, outlet)
+    }
+
+    /**
+     * quantity is the amount taken out, which can be less than the quantity of the line. Null menu,
+     * basket or outlet values are replaced by "" or 0.
+     */
+    private fun trackRemovedItem(
+        menuItem: SelectedMenuItem,
+        quantity: Int,
+        menu: OrderingMenu?,
+        basket: Basket?,
+        outlet: Outlet?
+    ) {
         val category = menu?.title ?: ""
-        val itemName = menu?.let { findMenuItemName(it, removedMenuItem.id) } ?: ""
+        val itemName = menu?.let { findMenuItemName(it, menuItem.id) } ?: ""
         val basketReference = basket?.basketId ?: ""
-        val quantity = removedMenuItem.quantity
         val retailerId = outlet?.retailerId ?: 0
         val outletName = outlet?.name ?: ""
         val outletId = outlet?.id ?: 0
@@ -342,11 +359,10 @@
         basketDatabaseService.clear()
     }
 
-    private fun updateBasketTotal(basket: Basket, selectedMenuItems: List<SelectedMenuItem>) {
+    private fun updateBasketTotal(basket: Basket, selectedMenuItems: ArrayList<SelectedMenuItem>) {
         val basketTotals = arrayListOf<Double>()
-        // The cast needs an ArrayList at runtime, which extractSelectedItems supplies. Each line
-        // total is price times quantity, so 2.50 × 3 gives 7.50.
-        basket.items = selectedMenuItems as ArrayList<SelectedMenuItem>
+        // Each line total is price times quantity, so 2.50 × 3 gives 7.50.
+        basket.items = selectedMenuItems
         basket.items?.forEach { selectedMenuItem ->
             basketTotals.add(selectedMenuItem.price * selectedMenuItem.quantity)
         }
@@ -392,6 +408,44 @@
         return selectedMenuItems
     }
 
+    /**
+     * Sets the amount of the line that has the id and options of menuItem, and returns the lines of
+     * the basket. Duplicate lines are merged first, so quantity replaces the sum of all matching
+     * lines. Zero or less takes the line out. When no line matches, no amount is changed and no
+     * event is sent.
+     */
+    fun changeItemQuantity(
+        menuItem: SelectedMenuItem,
+        quantity: Int,
+        menu: OrderingMenu?,
+        basket: Basket,
+        outlet: Outlet?
+    ): ArrayList<SelectedMenuItem> {
+        val selectedMenuItems = extractSelectedItems(basket)
+        // Only id and options of menuItem are read: when it is one of the basket's own lines, the
+        // merge may already have raised its quantity.
+        val line = selectedMenuItems.firstOrNull { selectedMenuItem ->
+            selectedMenuItem.id == menuItem.id && selectedMenuItem.options == menuItem.options
+        } ?: return selectedMenuItems
+
+        val newQuantity = maxOf(quantity, 0)
+        val removedQuantity = line.quantity - newQuantity
+        // Going from 3 to 1 reports 2; an increase reports nothing.
+        if (removedQuantity > 0) {
+            trackRemovedItem(line, removedQuantity, menu, basket, outlet)
+        }
+
+        if (newQuantity == 0) {
+            selectedMenuItems.remove(line)
+        } else {
+            line.quantity = newQuantity
+        }
+
+        // The totals written by the merge still hold the old amount of this line.
+        updateBasketTotal(basket, selectedMenuItems)
+        return selectedMenuItems
+    }
+
     fun updateVoucherState(
         eligibleVouchers: List<VoucherOrdering>, vouchersApplied: List<VoucherOrdering>, voucherRedemptionTest: AbTestVariant
     ) {
